When the study duration line chart comes out empty, flat or with axis labels that do not match the line, nothing in the log says why. The chart reads its list, scales it and builds its axes without reporting anything. Please make it report what it received, which maximum and scale it settled on, and how the left axis compares with the line. Input it cannot show faithfully should stand out: a missing list, all-zero or negative durations, short durations lost in rounding, missing x labels. What is drawn, and when it fails, must stay exactly as it is.

The chart fragment does its work in silent stages. onCreate takes the list out of the arguments and sizes numbersTab to it, generateLineValues finds a maximum and a ratio, and generateData builds the line and its axes. Each stage passes its result on through fields, so when the picture looks wrong there is no trace of which stage produced the odd number. I want each stage to leave one short statement in logcat, plus a warning where the input cannot be drawn faithfully.

The first blind spot is the argument. onCreate checks that the bundle contains the key dataList, but a key can be present with a null value. In that case dataList becomes null and the very next line, dataList.size(), throws. StudyReportActivity builds the fragment by passing the result of getCountStat() straight to newInstance, so a detail bean without statistics would probably arrive in exactly this form. The stack trace shows a null pointer but not that the argument itself was null.

I log an error just before that size call and leave the call where it is. Replacing null with an empty list would be kinder to the user, but it changes what happens, and this work is about seeing the cause. The exception therefore still comes from the same expression, now with a line ahead of it that names the argument.

The second case in onCreate is a fragment created without the argument at all. The condition is false, nothing is read, and numColumns and numbersTab keep whatever they were initialised with. The scaling loop runs up to numColumns, not up to the list size, so if the two differ it asks the list for entries it does not have. A new else branch warns with both numbers side by side, which makes that mismatch readable before the loop reaches it.

In generateLineValues the ratio is only assigned when maxCount is not zero. For an empty list, or one where every duration is 0, the assignment is skipped and the old ratio stays. That is a legitimate state for somebody who has not studied yet, so I do not want a warning there. An info line in an else branch states that no nonzero maximum was found and which ratio is kept, and that explains a flat line at once.

The scaling itself has a quieter loss. The cast truncates, so a short duration next to a very long one ends up on the baseline. Take durations 16000 and 100: the ratio is 80.0 / 16000, that is 0.005, and the second point is 0.5 before the cast and 0 after it. At present that entry looks the same as a day with no study, and nothing records the difference. With the new helper logLineValues the log says that 1 nonzero duration is rounded down to y 0, while the point is still drawn at 0.

Negative durations are odder still. A list holding only -5 gives maxCount -5 and a ratio of -16, so the point lands at y 80, the same height as a genuine maximum. Under the present lines that looks like a healthy chart. The helper writes a warning with the index, the duration -5 and the y value 80. I read y from numbersTab and do not recompute it, so the message reports what is really plotted.

The same loop checks each bean's x-axis text for null. Doing this in logLineValues, which initViews calls before generateData, matters because the labels are handed to the axis there, and a null label probably fails inside the chart library. With the check placed ahead of that, the warning naming the entry is already in the log. I print only the index, since there is nothing else useful to say about a missing label.

The left axis deserves its own message, because its ticks are not always derived from the line. With a maxCount of 60 the fixed ticks end at 66 while the line peaks at 80, so the top of the curve has no label above it. With a maxCount of 5 the ratio is 16 and the tick for ten seconds sits at 160, which leaves 0 as the only tick at or below the peak. Both are worth knowing before anybody changes the tick rules, and neither is recorded today.

logAxisTicks receives the finished tick list just after it is given to axisY, and derives the highest tick, the number of ticks within the line's height and the peak. The peak uses the same cast and the same product of maxCount and axisYRightRatio as the ticks, so equal durations compare as equal and floating-point noise cannot raise a false alarm. A top tick below the peak gives one warning, fewer than two ticks within the height gives another, and everything else is a plain debug line.

I considered logging inside each tick branch. That would repeat nearly the same statement for every band, and the next band somebody adds could easily miss it. Looking at the completed list covers every band with one piece of code, and the tick count together with maxCount in the message is enough to tell which rule applied. It also keeps the checks apart from the code that draws.

Volume and levels need some care. The per-point lines run once per entry, so they are guarded by Log.isLoggable and normally stay quiet until debug is switched on for the tag. Older Android releases reject tags longer than 23 characters in that call, so LOG_TAG is StudyRptLineChart, which has 17. The one-line summaries are not guarded, because they appear once per stage each time the view is built. I call the constant LOG_TAG so that it is unlikely to shadow a TAG that BaseFragment may define.

The new code must not introduce failures of its own. logLineValues runs after generateLineValues, which has already walked the same indices, so the reads of the list and of row 0 are known to succeed by then. An empty list makes the loop do nothing, and the summary reports 0 entries. In logAxisTicks a maxCount of 0 with a ratio of 0 puts the peak and all ticks at 0, so all six ticks count as within the peak, which keeps that from being reported as sparse labelling. None of the helpers writes to a field.

A test would need a log that can be inspected, such as the shadow log in Robolectric, because plain JVM tests do not have a working android.util.Log. It should pin the 16000 and 100 case to the rounding message, the single -5 to its warning, and maxima of 60 and 5 to the two different axis warnings. A maximum of 40 should give no axis warning, since its ticks reach 100 and five of them lie within the line's height. For a null list it should expect both the error line and the same null pointer exception as today.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class StudyRptLineChartFragment extends BaseFragment {
+    /**
+     * Tag of every log line written here. Log.isLoggable rejects tags over 23 characters on older
+     * Android releases, so it is shorter than the class name.
+     */
+    private static final String LOG_TAG = "StudyRptLineChart";
+
     @BindView(R.id.line_chart)
     LineChartView lineChart;
 
@@ -79,8 +86,17 @@
         Bundle b = getArguments();
         if (b != null && b.containsKey("dataList")) {
             dataList = b.getParcelableArrayList("dataList");
+            if (dataList == null) {
+                // Reading the size below fails on a null list, so the cause is logged first.
+                Log.e(LOG_TAG, "onCreate: the dataList argument is present but null");
+            }
             numColumns = dataList.size();
             numbersTab = new int[4][numColumns];
+            Log.d(LOG_TAG, "onCreate: received " + numColumns + " entries");
+        } else {
+            // The table keeps its initial width here, which need not match the list.
+            Log.w(LOG_TAG, "onCreate: no dataList argument, the list has " + dataList.size()
+                    + " entries and the table " + numColumns + " columns");
         }
     }
 
@@ -98,7 +114,69 @@
     private void initViews() {
         lineChart.setZoomEnabled(isZoomEnabled);
         generateLineValues();
+        // Logged before generateData, so that bad entries are on record if building the axes fails.
+        logLineValues();
         generateData();
+    }
+
+    /**
+     * Logs how generateLineValues placed the list. Entries the chart cannot show faithfully get a
+     * warning or are counted; single points are logged only when debug is enabled for LOG_TAG.
+     */
+    private void logLineValues() {
+        boolean logPoints = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int roundedToZero = 0;
+        for (int j = 0; j < numColumns; j++) {
+            int duration = dataList.get(j).getDuration();
+            int y = numbersTab[0][j];
+            if (duration < 0) {
+                Log.w(LOG_TAG, "entry " + j + " has negative duration " + duration
+                        + ", drawn at y " + y);
+            } else if (duration > 0 && y == 0) {
+                // E.g. 100 next to a maximum of 16000 scales to 0.5, which the cast turns into 0.
+                roundedToZero++;
+            }
+            if (dataList.get(j).getxAxis() == null) {
+                Log.w(LOG_TAG, "entry " + j + " has no x label");
+            }
+            if (logPoints) {
+                Log.d(LOG_TAG, "point " + j + ": duration " + duration + ", y " + y);
+            }
+        }
+        if (roundedToZero > 0) {
+            Log.i(LOG_TAG, roundedToZero + " nonzero durations are rounded down to y 0");
+        }
+        Log.d(LOG_TAG, "line values: " + numColumns + " entries, max " + maxCount
+                + ", ratio " + axisYRightRatio);
+    }
+
+    /**
+     * Logs the left axis ticks against the peak of the line. The fixed ticks used up to a maxCount
+     * of 60 do not follow the line: with maxCount 60 they end at 66 while the line reaches 80, and
+     * with maxCount 5 the only one at or below the peak is 0.
+     */
+    private void logAxisTicks(List<AxisValue> ticks) {
+        // Same product and cast as for the ticks, so equal durations compare as equal.
+        int peak = (int) (maxCount * axisYRightRatio);
+        int topTick = 0;
+        int ticksWithinPeak = 0;
+        for (AxisValue tick : ticks) {
+            int position = (int) tick.getValue();
+            topTick = Math.max(topTick, position);
+            if (position <= peak) {
+                ticksWithinPeak++;
+            }
+        }
+        String summary = "y axis: " + ticks.size() + " ticks for max " + maxCount
+                + ", top tick at " + topTick + ", line peak at " + peak
+                + ", " + ticksWithinPeak + " ticks up to the peak";
+        if (topTick < peak) {
+            Log.w(LOG_TAG, summary + "; the line rises above the last label");
+        } else if (maxCount > 0 && ticksWithinPeak < 2) {
+            Log.w(LOG_TAG, summary + "; too few labels to read the line by");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
     }
 
     /**
@@ -117,6 +195,10 @@
         }
         if (maxCount != 0) {
             axisYRightRatio = 80.0 / maxCount;
+        } else {
+            // Normal when nothing was studied, but it explains a flat or empty line.
+            Log.i(LOG_TAG, "no nonzero maximum in " + dataList.size()
+                    + " entries, ratio stays at " + axisYRightRatio);
         }
         for (int j = 0; j < numColumns; ++j) {
             // The cast truncates; with the ratio of 0.5 above, the points become 20, 80 and 50.
@@ -194,6 +276,8 @@
                 }
             }
             axisY.setValues(axisValuesY);
+            // Checked on the finished list, so every tick band above is covered.
+            logAxisTicks(axisValuesY);
             axisY.setHasTiltedLabels(true);
             axisY.setTextSize(8);
             axisY.setTextColor(Color.parseColor("#333333"));
